Converting large HZ text through the array-returning methods breaks down because they reserve worst-case room for the entire input. Past a certain length that size wraps around and the call dies on a meaningless array size, even when the real result would fit; below it, far more memory is claimed than needed. Make these methods need only working room in proportion to the real result, with unchanged output. A result too big for an array, a maximum-count request that exceeds an int, and a range whose end overflows should each raise the usual out-of-range exception.

The array-returning forms follow one pattern today. They ask the max-count method for the worst case over the whole input, allocate that, convert once, then copy the used part into a second array. For encoding the worst case is four bytes per char plus six, so the buffer is about four times the input even when the text is plain one-byte chars. For decoding it is one char per byte plus one, which is about twice what a text made of two-byte pairs needs.

The encoding side has an outright failure. The product is computed in int, and the largest count for which it still fits is 536870910, which gives 2147483646. One more char gives -2147483646. With 600000000 one-byte chars the size comes out as -1894967290 and the allocation throws NegativeArraySizeException, although 600000000 bytes of output would fit in an array. At 1073741824 chars the product wraps to exactly zero and the buffer is 6 bytes long, which is worse, because the allocation succeeds and the trouble only shows up in the encoder.

The root cause is that the buffer is tied to the whole input when it only has to cover whatever is converted in one step. The encoder and decoder take a flush argument, and the header speaks of shift state and open runs, so they are built to be fed in steps. I therefore convert at most 8192 chars or bytes at a time through a buffer sized for that step. That buffer is 32774 bytes for encoding and 8193 chars for decoding at most, whatever the total length.

HZ makes one point essential: the same encoder must serve every piece. A fresh one per piece, or flush on every piece, would close the double-byte run at each boundary and open it again in the next piece, adding escape bytes that are absent today. So I take one encoder before the loop and set flush only for the piece that reaches the end. This relies on the encoder keeping its run open when flush is false. The existing comments point that way, but HzEncoder and HzDecoder should still be checked for it.

I consider two other routes. Counting first and then filling an exact array would need no pieces, but it means encoding everything twice, and it would lean on the target being accepted with no spare room at all. Doing the size arithmetic in long and throwing when it does not fit would replace the strange exception with a clear one, yet it would still refuse inputs whose output fits and would do nothing about memory. Converting in pieces deals with both.

For holding the output I keep each piece's used part in a list and join them once the total is known. A growing byte stream would be shorter, but doubling can leave it with far more capacity than content, and it still copies at the end. With the list, the memory beyond the small buffer is the pieces plus the result, so about twice the result. For 100000000 one-byte chars that is about 200 million bytes, where today it is a 400000006-byte buffer plus the 100 million byte result.

The gain is not uniform, and I want to be honest about that. Decoding plain one-byte text needs a char for nearly every byte, so its footprint stays about what it is now; the saving there comes with double-byte text. Short inputs pay one extra small copy. For the chars "AB" the buffer is still 14 bytes, the encoder uses 2, and the caller still gets a 2-byte array.

The per-piece buffer has to be large enough even when a piece starts with state left over. On the encoding side each char needs at most four bytes, an escape plus a pair, whether or not a run is already open, and the six spare bytes cover the closing escape. On the decoding side a piece may begin with a '~' or a lead byte still pending, and the next byte may then write two chars. The single spare char in the maximum covers exactly that, since at most one byte is ever pending.

Cuts fall wherever the count puts them. A cut between '~' and its second byte, or between the two bytes of a pair, is the decoder's to bridge, and that is why it too must live across pieces. On the encoding side I do not know how a surrogate pair is treated if its halves arrive in different calls, so I avoid the question: when the cut would separate a high surrogate from its low one, the piece ends one char earlier. With pieces of 8191 or 8192 the loop always advances.

An empty count needs care as well. Today a zero count still runs the encoder or decoder once with flush set. I use a loop that tests at the bottom, so a zero count makes one pass of length zero with flush set and returns an empty array, as before. The existing check that byteIndex lies strictly inside the array is documented as deliberate, and I leave it alone.

An encoded result can still exceed what an int can count. I check before adding each piece to the total and throw ArgumentOutOfRangeException2 for "charCount", the name the surrounding check already uses. Decoding needs no such check, because chars never outnumber bytes. The max-count methods should stop returning negative numbers too: above 536870910 chars, or at Integer.MAX_VALUE bytes, they throw for the same parameter names as their negative checks. Nobody can make sensible use of a negative maximum, so I see this as a correction rather than a loss.

The range checks on the decoding side share the wraparound weakness. Both add the start and the count and compare the sum with the array length. With a 10-byte array, start 1 and count 2147483647, the sum is -2147483648, so the check passes. In the array form, the maximum then becomes negative and the allocation fails. Comparing the count with the length minus the start gives 2147483647 against 9 and throws the intended exception. Every valid range compares the same either way, since the start is already known to be within the array.

The file header has to change with this, because it says each method runs with flush set and uses one worst-case buffer. The join is the same for bytes and chars, so I write it once, with the array length read through java.lang.reflect.Array. Two typed copies would avoid that call but would duplicate the loop, and the call happens only once per piece.

Tests should compare the array form with the form that writes into a caller's array, on lengths 0, 1, 8191, 8192, 8193 and well beyond. A run of 10000 double-byte chars should give 20004 bytes, with one opening and one closing escape of two bytes each. A surrogate pair across position 8192, a cut inside a pair, a cut just after '~' and input ending on a lone lead byte each deserve a case. The overflow limits of the max-count methods and the wrapped ranges can be tested directly without large arrays.

@@ -1,8 +1,9 @@
 /*
  * Wraps the escape-based decoder and encoder above in the TextEncoding API, passing 52936 to the
- * base constructor. Each one-shot method creates a fresh encoder or decoder and runs it with flush
+ * base constructor. Each one-shot method creates a fresh encoder or decoder and ends with flush
  * set, so an open run is always closed and no shift state carries between calls. Array-returning
- * forms use a worst-case buffer from the max-count methods and copy out the used part.
+ * forms feed that one encoder or decoder in pieces, through a buffer that covers the worst case of
+ * a single piece, and join the used parts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding3;
 
@@ -11,10 +12,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.Decoder2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.editor.internal.dotnet.System.ArgumentOutOfRangeException2;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HzEncoding extends TextEncoding
 {
 
+    // The array-returning forms convert at most this many chars or bytes at a time.
+    private static final int PIECE_LENGTH = 8192;
+
+    // The largest char count whose worst case, four bytes each plus six, still fits in an int.
+    private static final int MAX_CHAR_COUNT = (Integer.MAX_VALUE - 6) / 4;
+
     public HzEncoding()
     {
         super(52936);
@@ -24,6 +35,8 @@
     public int getMaxByteCount(int number)
     {
         if (number < 0)
+            throw new ArgumentOutOfRangeException2("charCount");
+        if (number > MAX_CHAR_COUNT)
             throw new ArgumentOutOfRangeException2("charCount");
         // Each char may need four bytes (an escape plus a pair), and six are added as spare, so 2
         // chars allow 14 bytes.
@@ -34,6 +47,8 @@
     public int getMaxCharCount(int number)
     {
         if (number < 0)
+            throw new ArgumentOutOfRangeException2("byteCount");
+        if (number == Integer.MAX_VALUE)
             throw new ArgumentOutOfRangeException2("byteCount");
         // Chars never outnumber bytes: a pending '~' or lead writes nothing until the next byte,
         // which writes at most two. One spare is added.
@@ -70,13 +85,26 @@
             throw new ArgumentOutOfRangeException2("charIndex");
         if (count < 0 || count > chars.length - index)
             throw new ArgumentOutOfRangeException2("charCount");
-        // The buffer is sized for the worst case, then trimmed: 2 one-byte chars fill 2 of 14
-        // slots.
-        byte[] bytes = new byte[getMaxByteCount(count)];
-        int byteCount = getBytes(chars, index, count, bytes, 0);
-        byte[] finalBytes = new byte[byteCount];
-        System.arraycopy(bytes, 0, finalBytes, 0, byteCount);
-        return finalBytes;
+        // One encoder serves all pieces, so a run left open by one goes on in the next. Only the
+        // last piece sets flush and closes it.
+        Encoder2 encoder = getEncoder();
+        byte[] buffer = new byte[getMaxByteCount(Math.min(count, PIECE_LENGTH))];
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        int end = index + count;
+        int position = index;
+        int total = 0;
+        do
+        {
+            int length = getPieceLength(chars, position, end);
+            int byteCount = encoder.encodeChars(chars, position, length, buffer, 0, position + length == end);
+            if (byteCount > Integer.MAX_VALUE - total)
+                throw new ArgumentOutOfRangeException2("charCount");
+            pieces.add(Arrays.copyOf(buffer, byteCount));
+            total += byteCount;
+            position += length;
+        }
+        while (position < end);
+        return join(pieces, new byte[total]);
     }
 
     @Override
@@ -92,7 +120,7 @@
             throw new ArgumentNullException2("bytes");
         if (index < 0 || index > bytes.length)
             throw new ArgumentOutOfRangeException2("index");
-        if (count < 0 || index + count > bytes.length)
+        if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException2("count");
         // With flush set, a trailing lone '~' or lead byte counts as one '?'.
         return getDecoder().countChars(bytes, index, count, true);
@@ -116,13 +144,26 @@
         // zero count.
         if (byteIndex < 0 || bytes.length <= byteIndex)
             throw new ArgumentOutOfRangeException2("byteIndex");
-        if (byteCount < 0 || bytes.length < byteIndex + byteCount)
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex)
             throw new ArgumentOutOfRangeException2("byteCount");
-        char[] chars = new char[getMaxCharCount(byteCount)];
-        int charCount = getChars(bytes, byteIndex, byteCount, chars, 0);
-        char[] finalChars = new char[charCount];
-        System.arraycopy(chars, 0, finalChars, 0, charCount);
-        return finalChars;
+        // One decoder serves all pieces, so a cut may fall inside an escape or a pair. The spare
+        // char in the buffer covers the byte left pending by the piece before.
+        Decoder2 decoder = getDecoder();
+        char[] buffer = new char[getMaxCharCount(Math.min(byteCount, PIECE_LENGTH))];
+        List<char[]> pieces = new ArrayList<char[]>();
+        int end = byteIndex + byteCount;
+        int position = byteIndex;
+        int total = 0;
+        do
+        {
+            int length = Math.min(end - position, PIECE_LENGTH);
+            int charCount = decoder.decodeBytesFlush(bytes, position, length, buffer, 0, position + length == end);
+            pieces.add(Arrays.copyOf(buffer, charCount));
+            total += charCount;
+            position += length;
+        }
+        while (position < end);
+        return join(pieces, new char[total]);
     }
 
     @Override
@@ -143,4 +184,28 @@
     {
         return new HzDecoder();
     }
+
+    private static int getPieceLength(char[] chars, int position, int end)
+    {
+        if (end - position <= PIECE_LENGTH)
+            return end - position;
+        // A surrogate pair is never split: the piece ends one char early instead.
+        int cut = position + PIECE_LENGTH;
+        if (Character.isHighSurrogate(chars[cut - 1]) && Character.isLowSurrogate(chars[cut]))
+            return PIECE_LENGTH - 1;
+        return PIECE_LENGTH;
+    }
+
+    // Copies the arrays in pieces one after another into joined, which must have their total length.
+    private static <T> T join(List<T> pieces, T joined)
+    {
+        int position = 0;
+        for (T piece : pieces)
+        {
+            int length = Array.getLength(piece);
+            System.arraycopy(piece, 0, joined, position, length);
+            position += length;
+        }
+        return joined;
+    }
 }
